Each nearby bus entry has a latitude and longitude, but nothing lets a screen use them to say which entry is closest. The list is just whatever order it was filled in, which is awkward for something meant to show what is near the user.

Callers should be able to order entries nearest first from any given point and get each entry's distance in metres. Entries whose coordinates were never set, both still 0, belong at the end and must not show a made-up distance. Lists nobody sorts keep their order, and already serialized entries must still load.

The response is about nearby buses, yet the position on each entry is only a pair of bare doubles, `lat` and `lng`. `buslist` is a plain `ArrayList`, so its order is simply the order in which it was filled. A screen that wants the closest entry on top has to work out the geometry for itself, and so does the next one. The knowledge of what an entry's coordinates mean, including what it means when they are missing, belongs next to the entry.

The natural shape is a `Comparator` built around a reference point. The point is usually the user's position, but it could equally be a spot picked on a map, so it has to come from the caller and not from the response. With a comparator, `Collections.sort` works on `buslist` and on any other list of these beans. I know that the search screen copies `buslist` into a list of its own and that the adapter takes an `ArrayList` of beans, so something that only sorted the response's own field would miss part of the use.

Putting a distance method directly on the bean looks simpler, but both classes are `Serializable` and neither opens with a `serialVersionUID`. In that case Java derives the identifier from the class's shape, and its non-private methods count towards it. A new public method on the entry or on the response would therefore change the identifier, and bytes written earlier would fail to load. A separate nested class leaves the fields, constructors and methods of both alone, so the derived identifiers stay as they are. Whether such data is really stored anywhere still has to be checked, but this route costs nothing.

For the measure itself, comparing raw differences in degrees is tempting and wrong. A degree of longitude shrinks away from the equator. Seen from latitude 60, an entry 0.015 degrees east is about 834 metres away, while one 0.01 degrees north is about 1112 metres away, and degrees alone would put them the wrong way round. The haversine formula gives real metres, behaves well at the short ranges that matter here, and also copes with the 180 degree meridian because the sine of the half difference is squared. I clamp the square root to 1 so that rounding cannot push `asin` outside its domain for nearly opposite points.

Missing coordinates need a decision. A bean that never had them set holds 0 for both, which would read as a genuine place in the Atlantic. I treat exactly that pair as having no position and return positive infinity, which sorts last and cannot be mistaken for a real distance. An entry with only one coordinate at 0 is still measured, since the equator and the prime meridian are real places. The rule deserves a comment at the fields, where someone filling in a bean will meet it.

As an example, take the point 30.0, 120.0 and a list holding an unset bean, then one at 30.01, 120.0, then one at 30.0, 120.005. Today the list has only that order to offer. Sorted with the new comparator, the third comes first at about 482 metres, the second follows at about 1112 metres, and the unset one ends up last with infinity. Without the special case, the unset bean would claim to be roughly 12,860 kilometres away.

Two different lines at the same stop have the same distance and compare as 0. In a list that is harmless, because `Collections.sort` is stable and keeps their relative order. In a `TreeSet` one of them would vanish, so the class comment should warn about it. Nothing applies the ordering automatically, so existing screens keep the sequence they have now.

Tests should pin down the three-entry example, the latitude 60 case, a zero distance for an entry at the point itself, and stable order for ties. Two unset beans should compare as 0, and a bean on the equator with a non-zero longitude should get a finite distance.

@@ -2,18 +2,59 @@
  * Serializable response listing nearby bus lines with result, detail and city fields. Each entry
  * adds coordinates, address, district, a type and a save flag. Entry strings start empty and the
  * times start at fixed hours, so equals and hashCode can call methods on them until a field is set
- * to null.
+ * to null. NearestFirst sorts entries by their distance from a given point.
  */
 package com.belmelix.colourmedia.data.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NearBusEntity implements Serializable {
     public String result="";
     public String detail="";
     public String city="";
     public ArrayList< NearBusBean> buslist =new ArrayList<>();
+
+    /**
+     * Orders entries by straight-line distance from one point, nearest first. Entries without a
+     * position go last. Different entries at the same distance compare as 0, so use this to sort
+     * lists and not as the order of a TreeSet, which would drop one of them.
+     *
+     * Kept apart from the serializable classes: a new public method on those would change their
+     * default serialVersionUID.
+     */
+    public static class NearestFirst implements Comparator<NearBusBean> {
+        private static final double EARTH_RADIUS = 6371000; // metres
+
+        private final double lat;
+        private final double lng;
+
+        public NearestFirst(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Metres from the point to the entry, or positive infinity if the entry has no position.
+         */
+        public double distanceTo(NearBusBean bean) {
+            if (bean.lat == 0 && bean.lng == 0)
+                return Double.POSITIVE_INFINITY;
+
+            double sinLat = Math.sin(Math.toRadians(bean.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(bean.lng - lng) / 2);
+            double h = sinLat * sinLat + sinLng * sinLng
+                            * Math.cos(Math.toRadians(lat))
+                            * Math.cos(Math.toRadians(bean.lat));
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        @Override
+        public int compare(NearBusBean first, NearBusBean second) {
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+    }
 
     public static class NearBusBean implements Serializable {
         public String busline="";
@@ -29,6 +70,7 @@
         public String covered="";
 
         public String city = "";
+        // Degrees. Both at 0 means that the position was never set, see NearestFirst.
         public double lat;
         public double lng;
         public String address = "";
